The account sync screen is useless unless the app already holds GET_ACCOUNTS. It checks the permission once and never asks for it. On devices that grant permissions at run time, a user who opens the screen without it sees an empty list with no explanation, and has no way forward from here. The screen should ask for the permission when it is missing. If the user grants it, the syncable accounts should appear straight away. If the user declines, a short message should explain why the list is empty instead of leaving a blank screen.

Today onCreate sets up stringList and then checks GET_ACCOUNTS with ContextCompat.checkSelfPermission. Only when that check returns PERMISSION_GRANTED does it fetch the accounts, fill stringList and syncableAccounts, set the AccountListAdapter and attach the item click listener. When the check fails, nothing else happens. The comment above the check says so directly: without the permission, no adapter or click listener is set, so the list stays empty and rows cannot be tapped.

GET_ACCOUNTS is a dangerous permission from Android 6 on, so listing it in the manifest is not enough. Someone has to request it at run time. Nothing in this class does. The screen is opened from SelectContactOrFilesToRecoverActivity with a plain startActivity. Probably nothing on that path guarantees the permission has been granted first. That still has to be checked, but even if some path requests it, this screen should not depend on that. It is the screen that needs the accounts, so it should ask for them itself.

For example, take an API 23 device where the permission has not been granted and one account, "Account {name=abc, type=xyz}", syncs contacts. Under the present lines the check fails and the adapter stays null. The user sees an empty list and a back arrow, and nothing says why. Under the new lines the same start triggers the system prompt. If the user grants it, onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED, the accounts are read, and a single row "abc" appears. Tapping it runs ShowDialog exactly as before.

I will split onCreate in two. The account reading moves unchanged into a private loadAccounts method: the AccountManager lookup, clearing and refilling the two parallel lists, the getIsSyncable filter, the name extraction, setting the adapter and setting the click listener. onCreate keeps the permission check. When the check passes, it calls loadAccounts directly, so an already-granted device behaves exactly as it does now. When the check fails, it calls ActivityCompat.requestPermissions with GET_ACCOUNTS and a private request code constant. ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so it needs only one new import and no new dependency.

The alternative the code seems to suggest is to keep the permission check inside loadAccounts and leave the body where it is. That would avoid re-indenting the loop. But it puts the same check in two places, and the second one could never fail on the callback path. I prefer loadAccounts to carry a plain precondition, stated in its comment: call it only while the permission is held. Both call sites guarantee that, one through the check and one through the grant result.

The result arrives in onRequestPermissionsResult, which AppCompatActivity already routes through the support library. I call super first so any fragments still get their callbacks. Then I return early for any request code that is not ours, which keeps the override safe if other requests are added later.

There are three cases for grantResults. First, a non-empty array whose first entry is PERMISSION_GRANTED calls loadAccounts. Second, a non-empty array with a denial shows a short Toast explaining that the accounts permission is needed to list them. That matches the Toast style ShowDialog already uses, and it replaces a silent blank screen with a reason. Third, an empty array is what the platform delivers when the request was interrupted, for instance when a second request is made while one is still pending after the activity is recreated. In that case I do nothing: no list, no message. Claiming the user refused when they never answered would be wrong.

If the user has chosen not to be asked again, requestPermissions comes back at once with a denial. The screen then shows the Toast each time it is opened, which is still better than an unexplained empty list. On devices below API 23 the permission is granted at install, so checkSelfPermission passes and the request branch is never reached there.

loadAccounts calls clear on both lists before filling them. Even if it ran twice, for a grant arriving after an earlier load, stringList and syncableAccounts would stay the same length and in the same order. That matters because ShowDialog picks syncableAccounts.get(position) using the row index from the list built out of stringList. The setAdapter and setOnItemClickListener calls simply replace any earlier ones. stringList itself is still created in onCreate before either branch, so loadAccounts can always rely on it.

Several comments need updating. The class header says onCreate reads the accounts only when GET_ACCOUNTS is granted; it will say that onCreate reads them at once when granted and otherwise asks, reading them after a grant. The comment claiming the list stays empty without the permission would become false, so it is replaced by one explaining the request and where the list gets filled. The comments inside the loop and the click listener still hold word for word and move along with the code.

Nothing about the sync itself changes. The requestSync call, the three-second wait, the dialog texts and the success Toast stay as they are. So do the name extraction and the positive-only getIsSyncable filter. The back button and onBackPressed are untouched. The only behaviour a caller can observe is the new permission prompt, the list that appears after a grant, and the message after a denial.

A Robolectric test should pin this down. Built without the permission, the activity should have issued a GET_ACCOUNTS request and the list should have no adapter. Feeding onRequestPermissionsResult our request code with a granted result should then set an adapter whose count matches the syncable accounts. Feeding a denied result should leave the adapter null and post the Toast. An empty result array should leave both untouched. Built with the permission already granted, the activity should fill the list immediately and make no request at all, which is the behaviour the existing test most likely relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the device accounts that sync contacts and lets the user force a contacts sync on one of
- * them. onCreate reads the accounts only when GET_ACCOUNTS is granted. For each syncable account
+ * them. onCreate reads the accounts at once when GET_ACCOUNTS is granted and otherwise asks the
+ * user for it, reading them once the user grants it. For each syncable account
  * it keeps the display name in stringList and the Account itself in syncableAccounts, at the same
  * index. Tapping a row runs ShowDialog, which requests the sync, shows a progress dialog for a
  * fixed three seconds and then reports success.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class SynchronizeAccountActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    // Request code for the GET_ACCOUNTS permission prompt
+    private static final int REQUEST_GET_ACCOUNTS = 1;
 
     private Account[] accounts;
     // Accounts shown in the list, in the same order as stringList
@@ -42,42 +47,50 @@
         setContentView(R.layout.activity_synchronize_account);
         bindView();
         stringList = new ArrayList<>();
-        AccountManager am = AccountManager.get(this);
-        // Without this permission, no adapter or click listener is set, so the list stays empty
-        // and rows cannot be tapped.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            accounts = am.getAccounts();
-            stringList.clear();
-            syncableAccounts.clear();
-            for (Account account : accounts) {
-                // getIsSyncable returns a positive value when the account syncs contacts, zero
-                // when it does not and a negative value when that is not yet known; only the
-                // positive case is kept.
-                if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0) {
-                    // Keep only the account name out of "Account {name=..., type=...}"
-                    String str = account.toString().substring(account.toString().indexOf("=") + 1, account.toString().indexOf(","));
-                    // The name and the Account are added together, so one list position indexes
-                    // both lists; for example, "Account {name=abc, type=xyz}" puts "abc" here.
-                    stringList.add(str);
-                    syncableAccounts.add(account);
-                }
+            loadAccounts();
+        } else {
+            // The accounts cannot be read without this permission, so ask for it; the list is
+            // filled in onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Reads the device accounts and lists the ones that sync contacts. Only call this while
+     * GET_ACCOUNTS is granted.
+     */
+    private void loadAccounts() {
+        AccountManager am = AccountManager.get(this);
+        accounts = am.getAccounts();
+        stringList.clear();
+        syncableAccounts.clear();
+        for (Account account : accounts) {
+            // getIsSyncable returns a positive value when the account syncs contacts, zero
+            // when it does not and a negative value when that is not yet known; only the
+            // positive case is kept.
+            if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0) {
+                // Keep only the account name out of "Account {name=..., type=...}"
+                String str = account.toString().substring(account.toString().indexOf("=") + 1, account.toString().indexOf(","));
+                // The name and the Account are added together, so one list position indexes
+                // both lists; for example, "Account {name=abc, type=xyz}" puts "abc" here.
+                stringList.add(str);
+                syncableAccounts.add(account);
             }
-            lvAccountList.setAdapter(new AccountListAdapter(stringList, SynchronizeAccountActivity.this));
+        }
+        lvAccountList.setAdapter(new AccountListAdapter(stringList, SynchronizeAccountActivity.this));
 
-            lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // position is the tapped row index, which matches syncableAccounts because the
-                    // adapter was built from stringList in the same order.
-                    new ShowDialog(position).execute();
-                }
-            });
-
-        }
-
-
+        lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // position is the tapped row index, which matches syncableAccounts because the
+                // adapter was built from stringList in the same order.
+                new ShowDialog(position).execute();
+            }
+        });
     }
 
     private void bindView() {
@@ -100,6 +113,21 @@
     public void onBackPressed() {
         // Only closes this screen; it does not start another one.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GET_ACCOUNTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAccounts();
+        } else if (grantResults.length > 0) {
+            // Denied: the list stays empty, so tell the user why instead of showing a blank screen.
+            Toast.makeText(this, "Accounts permission is required to list accounts", Toast.LENGTH_SHORT).show();
+        }
+        // An empty result means the request was interrupted; nothing is read or shown then.
     }
 
     /**
